The indicator tests build every bar with its high one above the close and its low one below. That symmetry makes the midpoint of high and low, and the average of high, low and close, equal to the close itself. The MA, MACD and BOLL checks would therefore still pass if an indicator read the wrong price. Let a test choose how far high and low lie from the close, leaving today's bars as the default. Then check on uneven bars that MA, MACD and BOLL follow the close alone, and that KDJ follows the real highs and lows.

The helper `bars` takes only closes. It gives each `KlineModel` an `open`, `close` and `last` equal to the given close, a `high` of `c + 1` and a `low` of `c - 1`. No test can ask for another shape, so every bar it builds is symmetric around its close. The header comment states the same fixed shape.

That symmetry hides a class of mistakes. For a close of 10 the high is 11 and the low is 9, so the midpoint is 10 and the average of high, low and close is also 10. An indicator that averaged either of those instead of the close would produce the same numbers as a correct one. For MA over closes 10 to 14, the expected 12.0 comes out whichever of the three prices is read. The assertions are right, but the input cannot tell the cases apart.

The remedy belongs in the helper, because the fixed distances are the cause. I add two parameters after the vararg, `highAbove` and `lowBelow`, both defaulting to `1f`. Calls that pass only closes keep building the same bars. Parameters after a vararg have to be passed by name, so a call such as `bars(10f, 12f, highAbove = 5f)` cannot mistake a distance for another close. A single spread value would be shorter, but it would keep the bars symmetric and so keep the blind spot. Assigning `high` and `low` by hand inside each test would work too, but it would repeat the setup in four tests.

The parameter names need a little care. They are read inside `KlineModel().apply { ... }`, where a parameter of the enclosing function takes precedence over a member of the receiver. A short name such as `up` could silently hide a property if the model happens to have one. `highAbove` and `lowBelow` are very unlikely to collide, and they also say which price each distance belongs to.

For the three indicators that should follow the close, I use a high 7 above and a low 1 below. The midpoint then sits 3 above the close, and the average of high, low and close sits 2 above it. With closes 10 to 14, MA5 must still be 12.0, whereas midpoints would give 15 and the three-price average would give 14. With the present helper all three readings give 12, so this is exactly the distinction the tests lack.

MACD and BOLL need the right fields checked, because the uneven distances move every bar by the same amount. An EMA seeded with the first price moves by that amount too, so the shift cancels in `dif`, and with it in `dea` and `macd`. Only `ema12` and `ema26` reveal the wrong price, so the new MACD test asserts the seed of 10.0 and then both averages for closes 10 and 12. In BOLL the shift cancels in the deviation but not in the mean. For closes 2 to 5 the middle must be 3.5, with bands at 3.5 plus and minus twice the square root of 1.25. Midpoints would put the middle at 6.5.

KDJ is the opposite case, since it should respond to the distances. For closes 10 and 12, the present helper gives a window low of 9 and a window high of 13, so rsv is 75. With `highAbove = 5f` and the default low, the window runs from 9 to 17 and rsv becomes 3/8 of 100, which is 37.5. From a starting value of 100, k is then about 79.167 and d about 93.056. A third bar that closes at 10 again has its own high at 15, while the window high stays at 17 from the second bar, so rsv must be 12.5. If the code took the high of the current bar alone, it would get 1/6 of 100, about 16.667. I choose 5 so that the range is 8 and both rsv values are exact in binary, which keeps the 1e-6 tolerance safe even if part of the arithmetic runs in `Float`.

The new KDJ test calculates indexes 0, 1 and 2 in that order. The smoothing uses the previous k and d, and the indicator probably keeps them from the earlier calculation, so skipping a bar could change the result for reasons unrelated to highs and lows. The MACD test starts at index 0 for the same reason. Each new test also sets its own periods and calls `refresh`, as the header comment says every test does.

I put these checks in separate tests, so a failure names the wrong price source directly and the existing assertions stay as they are. I deliberately leave out bars with both distances at zero, because a window with no range raises the question of what rsv should be, and that needs its own decision. The header comment has to change too, since the distance of one becomes a default and is no longer a rule. If one of the new tests fails, the first thing to check is which price that indicator reads, not the tolerance.

@@ -1,7 +1,7 @@
 /*
  * Checks each indicator's calculate(list, index) against hand-worked numbers. The bars have open,
- * close and last equal to the given close, high one above it and low one below. Each test sets the
- * theme periods and calls refresh before calculating.
+ * close and last equal to the given close, high one above it and low one below unless the test asks
+ * for other distances. Each test sets the theme periods and calls refresh before calculating.
  */
 package indicator2
 
@@ -19,9 +19,13 @@
 /** MA, MACD, KDJ and BOLL as the K-line charts compute them, bar by bar. */
 @RunWith(RobolectricTestRunner::class)
 class IndicatorRulesTest {
-    private fun bars(vararg closes: Float) = CopyOnWriteArrayList(closes.mapIndexed { i, c ->
-        KlineModel().apply { time = i.toLong(); open = c; close = c; last = c; high = c + 1; low = c - 1 }
-    })
+    // Equal distances put the midpoint of high and low on the close; uneven ones tell the two apart.
+    private fun bars(vararg closes: Float, highAbove: Float = 1f, lowBelow: Float = 1f) =
+        CopyOnWriteArrayList(closes.mapIndexed { i, c ->
+            KlineModel().apply {
+                time = i.toLong(); open = c; close = c; last = c; high = c + highAbove; low = c - lowBelow
+            }
+        })
 
     @Test
     fun maIsTheMeanOfTheLastNClosesAndOffBeforeAFullWindow() {
@@ -35,6 +39,16 @@
         assertEquals(13.0, KlineEmaIndicator.calculate(d, 5).values[0], 1e-9)
         // The -1 slot yields 0.0, not NaN.
         assertEquals(0.0, KlineEmaIndicator.calculate(d, 5).values[2], 0.0)
+    }
+
+    @Test
+    fun maFollowsTheCloseOnUnevenBars() {
+        ThemeHolder.theme.klineMaPeriods = arrayOf(5, 10, -1)
+        KlineEmaIndicator.refresh()
+        val d = bars(10f, 11f, 12f, 13f, 14f, highAbove = 7f, lowBelow = 1f)
+        // The closes average 12; the midpoints of high and low would give 15, and the averages of
+        // high, low and close would give 14.
+        assertEquals(12.0, KlineEmaIndicator.calculate(d, 4).values[0], 1e-9)
     }
 
     @Test
@@ -56,6 +70,19 @@
     }
 
     @Test
+    fun macdFollowsTheCloseOnUnevenBars() {
+        ThemeHolder.theme.macdPeriods = arrayOf(12, 26, 9)
+        MacdIndicator.refresh()
+        val d = bars(10f, 12f, highAbove = 7f, lowBelow = 1f)
+        // A price shifted by the same amount on every bar cancels out in dif, so the two EMAs are
+        // what shows that the close is read. The midpoint would seed them with 13.
+        assertEquals(10.0, MacdIndicator.calculate(d, 0).ema12, 0.0)
+        val m: MacdValue = MacdIndicator.calculate(d, 1)
+        assertEquals(10.0 * 11 / 13 + 12.0 * 2 / 13, m.ema12, 1e-6)
+        assertEquals(10.0 * 25 / 27 + 12.0 * 2 / 27, m.ema26, 1e-6)
+    }
+
+    @Test
     fun kdjStartsAt100AndFollowsTheRsv() {
         ThemeHolder.theme.kdjPeriods = arrayOf(9, 3, 3)
         KdjIndicator.refresh()
@@ -73,6 +100,21 @@
     }
 
     @Test
+    fun kdjFollowsTheHighsAndLowsOnUnevenBars() {
+        ThemeHolder.theme.kdjPeriods = arrayOf(9, 3, 3)
+        KdjIndicator.refresh()
+        val d = bars(10f, 12f, 10f, highAbove = 5f)
+        assertEquals(100.0, KdjIndicator.calculate(d, 0).k, 0.0)
+        // The window low is 9 and the high is 17 (12 plus 5), so rsv is 3/8 of 100, or 37.5.
+        val second = KdjIndicator.calculate(d, 1)
+        assertEquals(37.5, second.rsv, 1e-6)
+        val k = (100.0 * 2 + 37.5) / 3
+        assertEquals(k, second.k, 1e-6); assertEquals((100.0 * 2 + k) / 3, second.d, 1e-6)
+        // The third bar's own high is 15, but the window high stays 17, so rsv is 1/8 of 100.
+        assertEquals(12.5, KdjIndicator.calculate(d, 2).rsv, 1e-6)
+    }
+
+    @Test
     fun bollBandsAreMeanPlusMinusTwoPopulationDeviations() {
         ThemeHolder.theme.bollConfig = arrayOf(4, 2)
         BollIndicator.refresh()
@@ -87,4 +129,16 @@
         assertEquals((3.5 + 2 * std).toFloat(), b.upper, 1e-4f)
         assertEquals((3.5 - 2 * std).toFloat(), b.lower, 1e-4f)
     }
+
+    @Test
+    fun bollFollowsTheCloseOnUnevenBars() {
+        ThemeHolder.theme.bollConfig = arrayOf(4, 2)
+        BollIndicator.refresh()
+        // The closes average 3.5 with a variance of 1.25; the midpoints of high and low would keep
+        // that variance but move the middle to 6.5.
+        val b = BollIndicator.calculate(bars(2f, 3f, 4f, 5f, highAbove = 7f, lowBelow = 1f), 3)
+        assertEquals(3.5f, b.mid, 1e-5f)
+        assertEquals((3.5 + 2 * sqrt(1.25)).toFloat(), b.upper, 1e-4f)
+        assertEquals((3.5 - 2 * sqrt(1.25)).toFloat(), b.lower, 1e-4f)
+    }
 }
